Once a passenger has chosen an alighting station on the real-time line screen, only loading a different line clears that choice. Someone who changes plans, or gets off early, cannot return to "no alighting station" on the same line.

Let a long press on the alighting station text, or on its "set" label, drop the choice and end any ride in progress. The original prompt, normal status and line diagram should return, location tracking and the ride notification should stop, and a short toast should confirm it. A position result arriving late must not mark the dropped ride as finished. Long-pressing with nothing to drop should behave as it does now.

The alighting choice lives in getOutIndex, where -1 means none. Its own comment says it is cleared whenever a new line is selected, and the only clearing I find near it is the assignment in onRecordUpdated, right after the prompt is put back into getOutText. So for one line the choice only moves in one direction: a passenger can swap one station for another, but cannot go back to having none.

That matters because the alighting index is more than a label. onStatusChanged subtracts the reported station from it, and the result decides whether a ride is running or over. While that count is positive, mode is 1 and pendingVehicle holds the tracked vehicle. A passenger who leaves the bus two stops early stays in that state until a later report says the station has been reached, which may never happen. The pickers probably refuse to open during a ride, which would close the other way out; I still have to check that, but the gap exists either way.

I want a gesture on the thing being dropped. The alighting text and its "set" label already carry click listeners that lead to the picker, so a tap is taken. A long press is free, deliberate enough not to happen by accident, and needs no new view in any layout. That last point counts, because several screens extend this class, and a new button would have to be added to each of their layouts.

The alternative the code suggests is to let the picker return -1 for the alighting side. I decide against it. The picker is a separate screen, it would need its own "none" row, and a missing position would become indistinguishable from a deliberate clear. It would also do nothing for a passenger who is mid-ride if the picker is closed to them then.

The long press handler returns false when there is no alighting station and mode is not 1. Android then treats the release as an ordinary click, so a slow press on an empty field still goes to the existing click listener. When there is something to drop it returns true, which consumes the gesture and keeps the picker from opening straight after the clear.

I test mode as well as the index on purpose. Selecting a new line sets getOutIndex to -1 in onRecordUpdated, and I see no reset of mode beside it, so a ride could briefly be running with no alighting station. In that state a long press should still end the ride, so the handler refuses only when neither condition offers anything to drop.

Clearing has to undo every part of the ride together. getOutIndex goes to -1, mode to 0 and pendingVehicle to null before updateView is called, so the redraw never sees a half-cleared state. I cancel notification 1003, the ride notification, because no later position report should be relied on to remove it. The boarding station is left alone: the passenger has dropped the destination, not the place where they wait. The screen therefore returns to the state it has before a ride, and boarding reminders probably resume from the redraw as they would there.

Location needs stopping even when no ride is running yet. Tracking probably starts as soon as both stations are known, ahead of mode reaching 1, so I do not tie the stop to the riding flag. I do tie it to SwitchHelper.isNaviEnabled(), because with navigation off this screen has no reason to touch the location service when a choice is dropped.

The text needs some care. updateView probably writes the alighting name only when an index is set, so a redraw alone would leave the old station name on screen. I do not want a second copy of the prompt that could drift from the first. Instead onRecordUpdated keeps whatever getOutText shows immediately after the prompt is set, and the clear puts that same value back. An alighting station should only be selectable once a line has loaded, so the remembered prompt is in place before it can be needed, and the null check on getOutText covers layouts without that view.

There is also a race to close. A nearest-station search may already be under way when the passenger clears the choice, and its answer arrives through onStatusChanged. Take boarding index 2, alighting index 7 and a report for index 5. With the choice in place, stopsLeft is 2 and mode becomes 1. If the choice has just been dropped, the present arithmetic gives -1 - 5 = -6, which satisfies stopsLeft <= 0 and sets mode to 2, meaning the ride is finished.

That wrong state can outlast the moment. The alighting picker puts mode back to 0 when it opens, but a late answer that lands while the picker is open would set it to 2 again, and the newly picked ride would then start out marked as finished. With the new check, the same report finds mode 0 and no alighting index and returns before the subtraction, so mode stays 0 and nothing is redrawn.

I keep that check narrow. Ignoring every report without an alighting station would be simpler, but it would trap the line-change case: mode would stay at 1, because today's negative count is what moves it on to 2. Requiring mode == 0 leaves that path exactly as it is. The comment on the arithmetic and the method description both need to say so, since a negative count from a missing station is now reached only when mode is not 0.

The field comments need the same honesty. mode is now put back to 0 from a second place, getOutIndex has a second way to become -1, and pendingVehicle becomes null when a ride is dropped as well as on arrival. The confirmation toast uses one wording for ending a ride and another for simply cancelling a station, so the riding flag has to be read before mode is reset.

A test should pin down four things. With boarding 2 and alighting 7, a report for index 5 followed by a long press must leave mode at 0, the prompt restored and notification 1003 cancelled. The same report repeated afterwards must leave mode at 0. A long press with mode 0 and no alighting station must return false and change nothing. Finally, with mode 1 and the alighting index already at -1, a report past the boarding station must still set mode to 2, and a long press in that state must be consumed and end the ride.

@@ -112,7 +112,8 @@
     /**
      * Ride phase: 0 before riding, 1 while a tracked vehicle is past the boarding station with
      * stops still left, and 2 once it reaches or passes the alighting station. Set in
-     * onStatusChanged and put back to 0 when the alighting picker opens.
+     * onStatusChanged and put back to 0 when the alighting picker opens or when the alighting
+     * station is dropped by a long press.
      */
     public int mode = 0;
     /**
@@ -121,7 +122,8 @@
      */
     private int nearbyIndex = -1;
     /**
-     * Alighting index, with -1 meaning none; it is cleared whenever a new line is selected.
+     * Alighting index, with -1 meaning none; it is cleared whenever a new line is selected and
+     * when the user drops the station by a long press.
      * handleStationResult keeps nearbyIndex < getOutIndex whenever both are set.
      */
     private int getOutIndex = -1;
@@ -148,9 +150,14 @@
     private boolean pendingResume;
     /**
      * Vehicle position passed to busLineView while riding. It is null before tracking starts and
-     * again after arrival.
+     * again after arrival or once the ride is dropped.
      */
     private ArrivalInfo pendingVehicle;
+    /**
+     * Text shown in getOutText while no alighting station is chosen. Remembered each time a new
+     * line resets that view, so that dropping the station can put the same prompt back.
+     */
+    private CharSequence getOutPrompt;
     /**
      * 16dp converted to pixels in initData. updateView uses it as the status text's default top
      * margin.
@@ -638,6 +645,8 @@
         }
         if (getOutText != null) {
             getOutText.setOnClickListener(new DebouncedClickListener(this));
+            // A tap picks the alighting station, a long press drops it.
+            getOutText.setOnLongClickListener(this::onGetOutLongClick);
         }
         vibrate();
         View setGetInText = findViewById(R.id.tv_set_get_in);
@@ -649,6 +658,7 @@
         View setGetOutText = findViewById(R.id.tv_set_get_out);
         if (setGetOutText != null) {
             setGetOutText.setOnClickListener(new DebouncedClickListener(this));
+            setGetOutText.setOnLongClickListener(this::onGetOutLongClick);
         }
 
         // Location updates are observed only when navigation is enabled; onLocationChanged then
@@ -708,6 +718,8 @@
             if (getOutText != null) {
                 unusedFloat(2573055789826455418L, 0.6375799911432768, 0.7437463F, -5907350513889234616L);
                 getOutText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Kept for clearGetOutStation, which has to show the same prompt again.
+                getOutPrompt = getOutText.getText();
             }
             // The alighting index of the old line would not fit the new station list, so it is
             // cleared, while nearbyIndex is kept.
@@ -747,8 +759,9 @@
 
     /**
      * Reports the station a tracked vehicle has reached and needs currentLine already loaded.
-     * Stations at or before the boarding index are ignored. Otherwise the remaining stop count
-     * sets mode and pendingVehicle, redraws, and updates the real-time notification.
+     * Stations at or before the boarding index are ignored, and so is every station while mode is
+     * 0 and no alighting station is chosen. Otherwise the remaining stop count sets mode and
+     * pendingVehicle, redraws, and updates the real-time notification.
      */
     @Override
     public void onStatusChanged(String station, int vehicleSn) {
@@ -781,11 +794,16 @@
         if (index <= nearbyIndex) {
             return;
         }
+        // A search started before the alighting station was dropped can still answer afterwards.
+        // Without this check the negative count below would mark the dropped ride as finished.
+        if (mode == 0 && getOutIndex < 0) {
+            return;
+        }
 
         unusedString(true);
         // Example: getOutIndex 7 and index 5 give 2 stops left, so mode becomes 1; index 7 gives
-        // 0, so mode becomes 2 and location stops. With no alighting station (−1), the result is
-        // negative and mode also becomes 2.
+        // 0, so mode becomes 2 and location stops. If a new line cleared the alighting station
+        // (−1) while mode was not 0, the result is negative and mode also becomes 2.
         int stopsLeft = getOutIndex - index;
         if (stopsLeft <= 0) {
             mode = 2;
@@ -799,6 +817,42 @@
         }
         updateView();
         showRealTimeNotification(stopsLeft);
+    }
+
+    /**
+     * Long press on the alighting text or its "set" label. With no alighting station and no ride
+     * there is nothing to drop, so the press is not consumed and still counts as a normal click.
+     */
+    private boolean onGetOutLongClick(View v) {
+        if (getOutIndex < 0 && mode != 1) {
+            return false;
+        }
+        clearGetOutStation();
+        return true;
+    }
+
+    /**
+     * Drops the alighting station and ends the ride that depends on it. The boarding station is
+     * kept, so the screen goes back to the state it has before an alighting station is chosen.
+     */
+    private void clearGetOutStation() {
+        // Read before mode is reset, because it decides the wording of the toast.
+        boolean riding = mode == 1;
+        getOutIndex = -1;
+        mode = 0;
+        pendingVehicle = null;
+        // updateView writes the alighting name only when one is chosen, so the prompt is restored
+        // here.
+        if (getOutText != null) {
+            getOutText.setText(getOutPrompt);
+        }
+        // Location may already be running before the ride starts, so it is stopped in both cases.
+        if (SwitchHelper.isNaviEnabled()) {
+            LocationHelper.getInstance(this).stopLocation();
+        }
+        NotificationHelper.getInstance(this).cancel(1003);
+        updateView();
+        ToastUtils.showShortToast(this, riding ? "已结束本次乘车" : "已取消下车站点");
     }
 
     /**
